The edit profile screen throws away work without warning. Pressing the back arrow or the system Back key closes the form at once, even after the user has retyped several fields or picked a new picture. A rotation or other recreation quietly loses the chosen picture as well. The preview goes back to the stored one, and the next update is sent without the image. The screen should ask before discarding edits that were not sent. It should also keep a picked or captured picture across recreation, so that what the user sees is what gets uploaded.

Today the back arrow case in onClick hides the keyboard and calls finish(), and nothing else runs. The hardware Back key is not overridden, so it follows whatever SuperActivity or the platform does, which ends up closing the screen too. Neither path looks at the form. Suppose someone opens the screen with a stored first_name of "Anna", changes it to "Annie", rewrites the tagline, and then taps the arrow. The screen closes, and the next time it opens setData fills in "Anna" again. The edit is gone with no prompt.

The picture has a second, quieter problem. picturePath is an ordinary instance field initialised to "", and it is only ever set by the two image result handlers. When the activity is recreated, for example after a rotation, onCreate runs init and setData again. setData starts an asynchronous Picasso load of the stored profile_pic into iv_profile_pic, and picturePath is back to "". The EditTexts probably get their typed text back through normal view state saving, but the picture does not. The user still sees the form with their new text, now next to the old photo. If they tap update, doInBackground finds picturePath empty and leaves out the "image" part, so the server keeps the old picture. Nothing tells the user this happened.

Both problems come from the same gap: the screen has no notion of edits that are still in progress. So I want to fix them together. One part is a check that tells whether the form differs from what is stored. The other part saves and restores the one piece of state the framework does not keep for us, which is picturePath.

For the check I compare each field with the stored value it started from, not with a snapshot taken in onCreate. The stored values are the same strings setData writes into the fields, read through CommonUtility.getGlobalString under the same keys. That means the comparison stays right after recreation too, where a snapshot taken in onCreate would hold the text setData wrote, not the restored, edited text. I trim both sides, because validateFields and doInBackground trim everything they read. A change that only adds spaces would be sent as the same value, so it should not count as an edit.

The date of birth needs care. setData does not show the stored value raw. It converts the stored yyyy-MM-dd text to the MMM dd,yyyy pattern through CommonUtility.convertDateFormat, and only when the stored dob is non-empty. If I compared dob_et with the raw stored "1990-05-04", an untouched form would look changed every time, because the field probably shows something like "May 04,1990". So the expected dob text is built the same way setData builds it: empty when nothing is stored, and otherwise the converted string. A null from the converter is treated as empty.

Any non-empty picturePath counts as an unsaved change on its own. It can only become non-empty through a camera capture or a gallery pick in this session, or through the restore described below. Either way it is a picture that has not been uploaded yet. After a successful update the task calls finish() directly, so the prompt never gets in the way of a save that worked. A failed camera write already resets picturePath to "", so a photo that was never saved does not trigger the prompt either.

The prompt itself is a plain AlertDialog built on activity, the same way selectImage builds its chooser. Its title and message say the profile changes have not been saved, with a Discard button that finishes the screen and a Keep editing button that only dismisses the dialog. The back arrow shows the dialog only when hasUnsavedChanges is true, and otherwise finishes exactly as it does now. For the hardware key I override onBackPressed in the same shape. When there is nothing to lose it calls super.onBackPressed(), so whatever SuperActivity does on Back still happens for an untouched form. Only the edited case takes the new path. I also hide the keyboard there, to match what the arrow does. While the upload runs, the progress dialog is not cancelable, so Back cannot reach the prompt halfway through a request.

I considered simply saving the form on Back instead of asking. That would turn a back press into a network call. It would also skip validateFields, or show its toasts at an odd moment. Asking is less surprising and leaves the upload where it is now, on the update button.

For recreation I override onSaveInstanceState to put picturePath into the bundle under a private key. In onCreate, after setData, I restore it when a saved state exists. The order matters for two reasons. The views have to be looked up by init first. And setData has already queued a Picasso load into iv_profile_pic, which would finish later and paint the stored picture over a bitmap I set now. So before setting the restored bitmap I call Picasso.with(context).cancelRequest(iv_profile_pic), using the same Picasso instance setData uses.

The restore only accepts a path whose file still exists. A missing file leaves picturePath at "", so the upload will not try to attach a file that is gone. The file is decoded with BitmapFactory.decodeFile, as both result handlers already do. If decoding fails but the file is there, I still keep the path, because before the recreation that path would have been uploaded too. I just leave the preview alone in that case rather than blanking it. Bundle.getString with a default of "" also covers a null that was saved when a gallery lookup had returned null.

Two example flows show the difference. Take stored values first_name "Anna" and dob "1990-05-04". The user changes only the tagline and taps the arrow. Today the screen closes. With the new lines, the trimmed tagline differs from the stored one, so the dialog appears, and Keep editing leaves the form as it was. If the user touches nothing, every field matches its stored or converted value and picturePath is "", so the arrow closes at once, exactly as today.

Second example: the user picks a gallery image whose compressed copy is at some path P, then rotates. Today the new instance starts with picturePath "", Picasso shows the stored photo, and update sends no image part. With the change, P is saved, the file exists, the pending Picasso load is cancelled, the preview shows P, and update attaches P under "image". If the user presses Back at that point, the non-empty picturePath makes the dialog appear.

The comments need to follow. The class header should mention that leaving with unsent edits asks first and that a chosen picture survives recreation. The picturePath field comment currently names only the result handlers and doInBackground as its users, and it should also mention the saved state. Nothing that callers rely on changes. HomeActivity and SettingActivity still start the screen with a plain intent, and the permission flow the tests drive through onRequestPermissionsResult is untouched.

A test should pin a few things down. Clicking back_img on an untouched form finishes the activity without a dialog. Changing one EditText and clicking back_img shows a dialog, and the activity is not finishing until the positive button is clicked. The same holds for onBackPressed. A stored dob with no edit does not count as a change. And a recreation with a saved picturePath pointing at an existing file keeps that path, while one pointing at a missing file leaves it "".

@@ -6,6 +6,8 @@
  * the picture file when picturePath is non-empty, as one multipart request. On success the
  * returned details are written back to the stored values and the screen closes; a status of "4",
  * through the task or getSuccessResponce, wipes the stored session and restarts at LoginActivity.
+ * Leaving through the back arrow or the Back key with edits that were not sent asks before
+ * discarding them, and a chosen picture is kept in the saved state so it survives recreation.
  */
 package com.zaltadex.activity;
 
@@ -102,8 +104,14 @@
     /**
      * Path of the chosen picture, shared between the image result handlers that set it and
      * doInBackground, which reads it. An empty value means no image part is added to the upload.
+     * It is also written to the saved state and restored in onCreate, so a recreation keeps it.
      */
     public String picturePath = "";
+
+    /**
+     * Saved-state key under which picturePath is kept across recreation.
+     */
+    private static final String KEY_PICTURE_PATH = "picture_path";
 
     HashMap<String, String> urlParameter;
     VollyApiActivity vollyApiActivity;
@@ -120,6 +128,18 @@
         // first.
         init();
         setData();
+
+        // A picture picked before the activity was recreated is not part of any view's state, so
+        // it is brought back here, after setData has queued the stored picture.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
     }
 
     private void init() {
@@ -177,6 +197,44 @@
     }
 
     /**
+     * True when a picture has been chosen or any field no longer matches the stored value that
+     * setData fills it from. Both sides are trimmed, as the upload trims what it sends.
+     */
+    private boolean hasUnsavedChanges() {
+        if (picturePath != null && !picturePath.equalsIgnoreCase("")) {
+            return true;
+        }
+
+        return isFieldChanged(first_name_et, CommonUtility.getGlobalString(activity, "first_name"))
+                || isFieldChanged(last_name_et, CommonUtility.getGlobalString(activity, "last_name"))
+                || isFieldChanged(user_name_et, CommonUtility.getGlobalString(activity, "username"))
+                || isFieldChanged(dob_et, storedDobText())
+                || isFieldChanged(email_et, CommonUtility.getGlobalString(activity, "email"))
+                || isFieldChanged(tag_line_et, CommonUtility.getGlobalString(activity, "tagline"))
+                || isFieldChanged(description_et, CommonUtility.getGlobalString(activity, "description"))
+                || isFieldChanged(mobile_et, CommonUtility.getGlobalString(activity, "mobile"));
+    }
+
+    /**
+     * The dob text as setData shows it: empty when nothing is stored, otherwise the stored
+     * yyyy-MM-dd value in the MMM dd,yyyy pattern.
+     */
+    private String storedDobText() {
+        String dob = CommonUtility.getGlobalString(activity, "dob");
+        if (dob == null || dob.equalsIgnoreCase("")) {
+            return "";
+        }
+        String converted = CommonUtility.convertDateFormat(dob, "yyyy-MM-dd", "MMM dd,yyyy");
+        return converted == null ? "" : converted;
+    }
+
+    private boolean isFieldChanged(EditText field, String storedValue) {
+        String current = field.getText().toString().trim();
+        String stored = storedValue == null ? "" : storedValue.trim();
+        return !current.equals(stored);
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, showing that field's
      * toast and returning false. Username, date of birth and email are not checked. Each value is
      * trimmed first, so a field holding only spaces counts as empty.
@@ -238,7 +296,12 @@
         switch (v.getId()) {
             case R.id.back_img:
                 Utils.hideKeyboard(this);
-                finish();
+                // Edits that were not sent are confirmed first; an untouched form closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Tapping the picture opens the chooser, possibly after a permission request. Its
             // result returns later through onActivityResult, not here.
@@ -297,6 +360,40 @@
         builder.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        Utils.hideKeyboard(this);
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edits. Discard closes the screen without sending anything; Keep
+     * editing only dismisses the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void galleryIntent() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -392,6 +489,32 @@
             }
         }
         iv_profile_pic.setImageBitmap(bm);
+    }
+
+    /**
+     * Restores picturePath from the saved state when its file still exists, so the upload never
+     * points at a missing file. The pending Picasso load from setData is cancelled before the
+     * restored file is shown, otherwise it would paint the stored picture over it. A file that
+     * cannot be decoded keeps its path but leaves the preview as it is.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(KEY_PICTURE_PATH, "");
+        if (savedPath == null || savedPath.equalsIgnoreCase("")) {
+            return;
+        }
+
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            return;
+        }
+        picturePath = savedPath;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bm = BitmapFactory.decodeFile(savedPath, options);
+        if (bm != null) {
+            Picasso.with(context).cancelRequest(iv_profile_pic);
+            iv_profile_pic.setImageBitmap(bm);
+        }
     }
 
     /**
